When the push test fails at the notification count or at a screen after the splash, the failure says little: a bare number, a null pointer exception, or just "null". Make those failures report what was posted, started and opened, so a broken step can be diagnosed from the test report.

The test follows a push through several steps, and three of its checks fail without useful information. The notification count is compared with no message. The step after the splash screen applies `!!` to `driver.nextStarted()`, so a splash screen that starts nothing ends in a NullPointerException, and the `is DeepLinkActivity` check beside it has no message either. The loop that waits for the product page discards the intent it launches, so the last check can only print `page`.

Two inputs show the difference. If no notification arrives, the present count check says only that 1 was expected and 0 was found. If two arrive, it gives the number 2 but not whether they are the same push twice or two different ones. With the new message, the first case shows an empty list and the second shows the title and text of each notification. Similarly, if the link screen starts nothing in 10 rounds, the final message today is `null`. It will now say that the link screen started nothing and that the page is null, while a wrong screen is reported together with the intent that led to it.

For the missing handover I throw an AssertionError behind `?:` instead of calling `assertNotNull`. The message includes `driver.visibleTexts()`, and an assert call would build it on every passing run too, querying the screen at a point where the test does not do so today. The elvis form reads the texts only on failure, and it also makes `!!` unnecessary. In the loop I keep the started intent as text with the initial value "nothing", so the message needs no separate null case.

The expected values and screen types stay as they are, and so do the 10 rounds and the order of settling and launching. A passing run therefore takes the same steps. The one visible difference in outcome is that a splash screen that starts nothing is now reported as a failed assertion and no longer as a NullPointerException. I read the notification extras with `getCharSequence` for the listing, because a title or text stored as styled text would come back as null from `getString`.

@@ -66,7 +66,9 @@
         repeat(5) { if (manager.allNotifications.isEmpty()) driver.settle() }
         val notifications = manager.allNotifications
         // Exactly one notification is posted, with the nt value as its title and nm as its text.
-        assertEquals(1, notifications.size)
+        // The message lists what was posted, so a repeated push can be told from an unrelated one.
+        val posted = notifications.map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
+        assertEquals("posted notifications: $posted", 1, notifications.size)
         assertEquals("Bottles on sale", notifications[0].extras.getString("android.title"))
         assertEquals("Glass bottles at 13% off", notifications[0].extras.getString("android.text"))
         // the user taps it
@@ -76,12 +78,21 @@
         assertTrue(tap.toString(), driver.launch(tap) is SplashScreenActivity)
         driver.settle()
         // The splash screen then hands over to DeepLinkActivity.
-        assertTrue(driver.launch(driver.nextStarted()!!) is DeepLinkActivity)
+        val handover = driver.nextStarted()
+            ?: throw AssertionError("the splash screen started nothing; visible texts: ${driver.visibleTexts()}")
+        val link = driver.launch(handover)
+        assertTrue("$handover opened $link", link is DeepLinkActivity)
         // page stays null until the link screen has started something; up to 10 settle rounds are
         // tried, stopping at the first started screen.
         var page = null as android.app.Activity?
-        repeat(10) { if (page == null) { driver.settle(); page = driver.nextStarted()?.let { driver.launch(it) } } }
-        assertTrue(page.toString(), page is HostActivity)
+        var started = "nothing"
+        repeat(10) {
+            if (page == null) {
+                driver.settle()
+                page = driver.nextStarted()?.let { started = it.toString(); driver.launch(it) }
+            }
+        }
+        assertTrue("the link screen started $started; the page is $page", page is HostActivity)
         driver.settle()
         // The page shows the product the pushed link names.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Glass Feeding Bottle 240 ml"))
